The rule for where a list field gets its options is spread over several private steps. The project and type fields are skipped as already bound, but nothing checks that. It holds only because the artifact and transition paths each bind those two beforehand. A new path that forgot to do so would silently leave project and type without options.

Please restructure this so that each field's treatment is decided in one place and the artifact and transition paths cannot get the sequence wrong. Every field must keep the options operation it gets today, in the same binding order.

The job here is to pair each list-valued field of an artifact or transition with the operation that supplies its options. There are four possible outcomes for a schema field: it is the project or type field and is handled apart, it is a standard field, it is a custom field, or it has no options to list. The present code never states these four outcomes. They have to be pieced together from a loop condition, a boolean helper and an if/else in a third method.

The weakest point is isAlreadyBound. Its name and its comment claim that the field was already bound, yet all it does is compare the field's template with ArtifactFields.PROJECT and ArtifactFields.TYPE. Whether a binding exists depends on the caller having run internalBindOptions first. Both the artifact and the transition overload do that, so the outcome is correct today, but the guarantee lives in two copies of a two-call sequence and not in the method that relies on it.

If a third path called internalBindObjectTypeFields alone, project and type would be skipped and nothing would complain. The user would probably just see two fields without choices. That is a trap in the structure and not a present malfunction, so I want a rewrite that leaves every outcome as it is.

The first half is the sequence. I fold both steps into one method, internalBindEntityOptions, which takes the Entity, calls internalBindOptions and then walks the schema. The two overloads each become a single call. A later path that wants per-field bindings then gets project and type with them, because there is no separate scan left to call by itself.

The second half is the decision. I give the four outcomes names in a small private enum, FieldOptionsKind, and let one method, kindOf, map a field to exactly one of them. bindToCorrectOptionsOperation then switches on that kind. The reading order becomes natural: what is this field, and what do we bind for it. The two kinds that bind nothing also get their own cases, so the reason for doing nothing is written down instead of being implied by a failed condition.

I considered letting the scan bind project and type itself when it meets them, which would remove the skip altogether. That would change behaviour, though. Today both are bound through their ArtifactFields keys whether or not the schema contains such a field, and they come before everything else. Binding them from the scan would tie them to the schema's contents and order, so I leave internalBindOptions in charge of them.

I also considered storing the operation class inside each enum constant. It looks tidy, but the two non-binding kinds would need a null class, and I would have to spell out a common type for the operation classes merely to hold them in a field. A switch that passes the class literals straight to binder.bind, as the code does now, avoids both problems.

The order of tests in kindOf matters. Project and type have to be recognised first, because they may well be ValueWithLabel fields themselves and would otherwise fall through to the standard or custom operation and be bound a second time. The present loop condition also evaluates the template check first, so I keep that. Next comes the value type test, with the multi-value check still guarding the component type, and only then the lookup in STANDARD_VALUE_WITH_LABEL_FIELDS.

Take a multi-value field with ValueWithLabel components, a template that is neither project nor type, and the identity "reviewers", and suppose that identity is not among the standard ones. Under the present lines isAlreadyBound gives false, the second half of the type condition gives true, the membership test fails, and PolarionListCustomFieldOptionsOperation is bound. Under the new lines kindOf returns CUSTOM and the switch binds the same operation to the same field. If the identity were in the standard set, both versions would bind PolarionListStandardFieldOptionsOperation.

Now take a single-value field of type String with an ordinary template. Today the loop condition is false and nothing happens; afterwards kindOf returns NO_OPTIONS and the switch does nothing. A field whose template equals ArtifactFields.TYPE is passed over today by isAlreadyBound, and afterwards it is PROJECT_OR_TYPE, also without a binding from the scan. In both versions its operation has been bound through ArtifactFields.TYPE before the loop starts. An entity whose schema has no fields at all still gets its project and type bindings.

All of this stays private. The connector registers this class by its class literal, so the class name and the overridden methods have to stay as they are, and they do. A few comments need to follow the code: the header should say where the decision is made, the remark in the artifact overload moves to the method that now owns the sequence, and isAlreadyBound becomes isProjectOrType, with a description that matches what it really tests.

A test should use a recording binder and check the full ordered list of bindings, not just that they are present. One artifact schema with a project field, a type field, a standard field, a single custom field, a multi-value custom field and a plain text field covers every kind. The expected list is project, type, and then the three ValueWithLabel fields in schema order, with no second binding for project or type. Running the same expectations against a transition would pin down that both overloads share one path.

@@ -1,9 +1,9 @@
 /*
  * Decides which options operation serves each list-valued field, for each kind of entity a caller
  * can hold. Every overload except the search definition one binds project and type through
- * internalBindOptions. The Artifact and Transition overloads also scan the entity schema and bind
- * each remaining ValueWithLabel field to either the standard or the custom options operation,
- * based on the field's identity.
+ * internalBindOptions. The Artifact and Transition overloads also scan the entity schema: kindOf
+ * decides the kind of each field, and bindToCorrectOptionsOperation binds the operation that
+ * belongs to that kind, if there is one.
  */
 package com.selvovo.connector.polarion.alm.schema;
 
@@ -23,6 +23,11 @@
 
 public class PolarionListFieldOptionsOperationBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
 
+	/** How a schema field gets its options. Every field is of exactly one kind, see kindOf. */
+	private enum FieldOptionsKind {
+		PROJECT_OR_TYPE, STANDARD, CUSTOM, NO_OPTIONS
+	}
+
 	/**
 	 * Only a schema scope is available here, with no concrete fields, so only project and type are
 	 * bound.
@@ -35,10 +40,7 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		// Project and type are bound first. internalBindObjectTypeFields skips fields whose
-		// template is PROJECT or TYPE, so neither is bound twice.
-		internalBindOptions(binder);
-		internalBindObjectTypeFields(artifact, binder);
+		internalBindEntityOptions(artifact, binder);
 	}
 
 	@Override
@@ -62,8 +64,7 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(Transition transition, ListFieldOptionsOperationBinder binder) {
-		internalBindOptions(binder);
-		internalBindObjectTypeFields(transition, binder);
+		internalBindEntityOptions(transition, binder);
 	}
 
 	private void internalBindOptions(ListFieldOptionsOperationBinder binder) {
@@ -72,32 +73,55 @@
 		binder.bind(PolarionListWorkItemTypesOperation.class, ArtifactFields.TYPE);
 	}
 
-	private void internalBindObjectTypeFields(Entity entity, ListFieldOptionsOperationBinder binder) {
-		// A field qualifies if it is a single ValueWithLabel, or a multi-value field whose
-		// component type is ValueWithLabel.
+	private void internalBindEntityOptions(Entity entity, ListFieldOptionsOperationBinder binder) {
+		// Project and type are bound here, ahead of the scan, because the scan itself binds
+		// nothing for fields of kind PROJECT_OR_TYPE.
+		internalBindOptions(binder);
 		for (Field<?> field : entity.getSchema().getFields()) {
-			if (!isAlreadyBound(field)
-					&& (field.getType() == ValueWithLabel.class || (field.isMultiValue() && field.getComponentType() == ValueWithLabel.class))) {
-				bindToCorrectOptionsOperation(binder, field);
-			}
+			bindToCorrectOptionsOperation(binder, field);
 		}
 	}
 
 	private void bindToCorrectOptionsOperation(ListFieldOptionsOperationBinder binder, Field<?> field) {
-		// Membership is tested on the field identity string, so a field is routed to the standard
-		// operation only if its identity appears in STANDARD_VALUE_WITH_LABEL_FIELDS.
-		if (PolarionConstants.STANDARD_VALUE_WITH_LABEL_FIELDS.contains(field.getIdentity())) {
+		switch (kindOf(field)) {
+		case STANDARD:
 			binder.bind(PolarionListStandardFieldOptionsOperation.class, field);
-		} else {
+			break;
+		case CUSTOM:
 			binder.bind(PolarionListCustomFieldOptionsOperation.class, field);
+			break;
+		case PROJECT_OR_TYPE:
+			// Already bound by internalBindEntityOptions, must not be bound twice.
+			break;
+		case NO_OPTIONS:
+			// Not a list-valued field, there is nothing to choose from.
+			break;
 		}
 	}
 
+	private FieldOptionsKind kindOf(Field<?> field) {
+		// Must be tested first, as project and type may be ValueWithLabel fields themselves.
+		if (isProjectOrType(field)) {
+			return FieldOptionsKind.PROJECT_OR_TYPE;
+		}
+		// A field has options if it is a single ValueWithLabel, or a multi-value field whose
+		// component type is ValueWithLabel.
+		boolean hasOptions = field.getType() == ValueWithLabel.class
+				|| (field.isMultiValue() && field.getComponentType() == ValueWithLabel.class);
+		if (!hasOptions) {
+			return FieldOptionsKind.NO_OPTIONS;
+		}
+		// Membership is tested on the field identity string, so a field is standard only if its
+		// identity appears in STANDARD_VALUE_WITH_LABEL_FIELDS.
+		return PolarionConstants.STANDARD_VALUE_WITH_LABEL_FIELDS.contains(field.getIdentity())
+				? FieldOptionsKind.STANDARD
+				: FieldOptionsKind.CUSTOM;
+	}
+
 	/**
-	 * Checks whether the field was already bound, i.e. whether it is the
-	 * project or the type field.
+	 * Checks by its template whether the field is the project or the type field.
 	 */
-	private boolean isAlreadyBound(Field<?> field) {
+	private boolean isProjectOrType(Field<?> field) {
 		return ArtifactFields.PROJECT.equals(field.getFieldTemplate())
 				|| ArtifactFields.TYPE.equals(field.getFieldTemplate());
 	}
